Opening a route from a context that merely wraps an Activity, such as the themed context of a view or dialog, is treated as if no Activity were there. The target screen is started as a new task and a request code set on the builder cannot be used, so the calling screen never gets its result. Such a context should launch exactly as the Activity beneath it would, and the builder should report that Activity as its context. Plain Activity, Application, Service and null contexts must keep behaving as they do now, and the comments should describe the rule.

The builder stores whatever context it is given and hands the same object back from getContext. The constructor comment says that the context type decides two things: whether NEW_TASK is added and whether a request code can be used. I know that Navigator makes both decisions with an instanceof Activity test on builder.getContext(). So the object returned by this getter settles how a screen opens, and the getter does nothing to make sure it is the right object for that question.

The trouble is that an Activity is often present without being the object in hand. A view inflated with a theme overlay, a dialog, or a widget that tints itself commonly reports a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. That wrapper is not an instance of Activity. Passing it to the builder is perfectly reasonable, since it is the nearest context to the click handler, yet it is classed together with the Application.

Take a ContextThemeWrapper around a screen, with requestCode(7) on the builder. Under the present lines getContext returns the wrapper, the Activity test fails, NEW_TASK is added, and the code 7 cannot be used for startActivityForResult. The target may still appear, which makes the fault quiet: the user finishes the second screen and the first one is never told. With the new getter the same builder returns the Activity itself, so the test succeeds, NEW_TASK is not added on account of the context, and 7 can be delivered.

The cure is to look through the wrappers. Starting from the stored context, I check whether the current one is an Activity, and if not I step to getBaseContext and repeat for as long as the current one is a ContextWrapper. The order inside the loop matters, because Activity is itself a ContextWrapper. Stepping down before checking would walk straight past the very thing I am searching for and end at the platform's base context.

When the walk finds no Activity, the getter returns the stored context untouched. I do not want to return the innermost base in that case. An Application is also a ContextWrapper, and handing back its base instead of the Application would change what existing callers receive for no gain. With the fallback, a builder made from an Application yields that same Application, fails the Activity test as it does today, and still gets the NEW_TASK flag that a launch from outside an Activity needs.

Null deserves a look too. Navigator tests builder.getContext() against null before it does anything else, so a null context has to stay null. The loop condition is an instanceof, which is false for null, so the walk ends at once, finds nothing, and the fallback returns the stored null. The same property covers a wrapper that has no base attached yet: its getBaseContext gives null, the loop stops, and the wrapper itself comes back just as it does now.

I considered adding a separate accessor for the Activity and leaving getContext alone. That would be the more conservative shape on paper, but it would fix nothing from here, since the navigator asks getContext. Resolving inside the existing getter corrects every decision that depends on it at once, and the launch call then uses the same object that the checks approved. The declared return type stays Context, so callers compile unchanged.

The other choice is when to resolve. Doing it once in the constructor is tempting and would leave the getter trivial. However, Android has MutableContextWrapper, whose base can be replaced after construction, and a builder may be prepared some time before go is called. Resolving on read means the launch uses the Activity that is beneath the wrapper at that moment, and not one that has since been swapped out. The walk is usually one or two steps, so repeating it on each read costs next to nothing.

There is a visible consequence for code that launches from a wrapped Activity without a request code. Today such a launch carries NEW_TASK; afterwards it opens in the task of the Activity, as it would if the Activity had been passed directly. I regard that as part of the same fault, because two contexts that stand for one screen should not lead to different back stacks. Anyone who does want a separate task can say so through flags, and the comment there should state it.

One more trade-off is a custom ContextWrapper that overrides startActivity, perhaps to adjust intents. Launching from the Activity underneath bypasses that override. I accept this, because a wrapper has no startActivityForResult to offer, so a result can only come by way of the Activity. Keeping the wrapper for plain launches and the Activity for result launches would bring back the inconsistency that I am trying to remove.

Existing callers that pass an Activity see no difference. SendSmsActivity, for instance, builds its login route from mContext with a request code; if that field holds an Activity, which it probably does, the loop returns the identical object on its first check. The extras are not involved at all, and neither the stored request code nor the stored flags are altered. Only a context with an Activity somewhere below it gets a different answer.

Several comments have to move with the behaviour. The constructor note talks of the context type, which is no longer the whole truth once a wrapper counts as its Activity. The remark in requestCode about needing an Activity context should say that a wrapped one is enough. The note on go is a good place to mention that the context is resolved at launch, as this is where someone calling it will look to learn that a builder can be prepared early.

Tests should fix the getter's contract first, as that needs no real launch. An Activity comes back as the same instance. A ContextWrapper around an Activity, and a wrapper around that wrapper, both come back as the Activity. An Application, a wrapper around an Application, and null each come back as they were passed. A MutableContextWrapper whose base changes from one Activity to another after the builder is made should yield the second one, which guards the decision to resolve on read.

Beyond that, one test of go would be worthwhile: a wrapped Activity with request code 7 should start the target for a result with that code and without NEW_TASK on the intent, while the same route from the Application should still carry NEW_TASK. The second half matters as much as the first, because an over-eager search that returned some other context would break launches from outside an Activity. I leave the navigator itself alone; its questions are sound once the builder answers them properly.

@@ -1,6 +1,8 @@
 package com.cyvelor.api.navigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -30,8 +32,16 @@
     private INavigator mNavigation;
 
     /**
-     * Each builder gets its own Bundle and Navigator. The context type decides whether NEW_TASK is
-     * added and whether a request code can be used.
+     * Each builder gets its own Bundle and Navigator. The context decides whether NEW_TASK is added
+     * and whether a request code can be used.
+     * <p>
+     * An Activity, or a wrapper with an Activity beneath it (the themed context of a view or a
+     * dialog, for example), launches from that Activity and can receive a result. Any other
+     * context, such as the Application or a Service, needs NEW_TASK and cannot receive one.
+     *
+     * @param context the context to launch from; it is kept as passed and resolved when read, see
+     *                {@link #getContext()}
+     * @param route   the route to open
      */
     public RouteBuilder(Context context, String route) {
         this.mContext = context;
@@ -44,12 +54,13 @@
     /**
      * 添加请求码
      *
-     * @param requestCode
-     * @return
+     * @param requestCode the code handed back with the result; a negative value asks for no result
+     * @return current
      */
     public RouteBuilder requestCode(int requestCode) {
-        // A value of 0 or more makes Navigator call startActivityForResult, which works only with
-        // an Activity context.
+        // A value of 0 or more makes Navigator call startActivityForResult, which only an Activity
+        // offers. A context wrapped around an Activity is enough, because getContext() finds the
+        // Activity beneath it.
         this.mRequestCode = requestCode;
         return this;
     }
@@ -57,11 +68,13 @@
     /**
      * 添加 Intent Flags
      *
-     * @param flags
-     * @return
+     * @param flags the intent flags to launch with
+     * @return current
      */
     public RouteBuilder flags(int flags) {
-        // The default 0 leaves the intent's flags as Navigator set them.
+        // The default 0 leaves the intent's flags as Navigator set them. NEW_TASK is not among
+        // those for an Activity or a wrapper around one, so a caller that wants a separate task
+        // from there has to ask for it here.
         this.mFlags = flags;
         return this;
     }
@@ -127,8 +140,41 @@
         return this;
     }
 
+    /**
+     * The context to launch from.
+     * <p>
+     * If the context passed to the constructor is an Activity or wraps one, this is that Activity,
+     * so that the launch stays in its task and a result can be delivered to it. Otherwise it is
+     * the context exactly as it was passed, which may be null.
+     * <p>
+     * The lookup runs on every call, because the base of a wrapper such as MutableContextWrapper
+     * can be replaced after the builder has been created.
+     *
+     * @return the Activity behind the given context, or the given context if there is none
+     */
     public Context getContext() {
-        return mContext;
+        final Activity activity = findActivity(mContext);
+        return activity != null ? activity : mContext;
+    }
+
+    /**
+     * Looks through nested context wrappers for an Activity.
+     *
+     * @param context the outermost context, may be null
+     * @return the first Activity found, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // A null base, as in a wrapper that is not attached yet, also ends the loop.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getRoute() {
@@ -154,6 +200,9 @@
 
     /**
      * Nothing is launched before this call; the setters above only record values.
+     * <p>
+     * The context is resolved at this point as well, so a builder prepared earlier launches from
+     * the Activity that is beneath its context now.
      */
     public void go() {
         mNavigation.go(this);
